The outline view only draws when its color text is exactly 6 or 8 hex digits with no '#'. Anything else, including text that already starts with '#', the short three-digit form, stray spaces or a null, makes the draw pass throw and can take the screen down with it. The color text should accept the common ways people write hex colors: with or without a leading '#', surrounding whitespace, and the 3- and 4-digit shorthands. Text that still cannot be read as a color should leave the outline as it was, not crash. Colors that work today must come out unchanged.

Right now onDraw builds the color for both modes the same way. It calls PathHelper.styleAndPrefix with the paint, Paint.Style.STROKE and "#", appends this.text to what comes back, and hands the result to Color.parseColor. The comment above the mode 0 call already admits the weak point. The text must be 6 or 8 hex digits, and any other value makes parseColor throw IllegalArgumentException while drawing. That exception comes up from inside onDraw, in the middle of a layout and draw pass, so one bad string passed to setTitle or to the constructor is enough to bring down whatever hosts the view.

The failures are easy to hit. The launcher's centre button is built with whatever str it is given, and the music player builds one from its own string. Both probably get their text from settings or from album art analysis. A value stored as "#ff8800", the natural way to write a hex color, turns into "##ff8800" and throws. So do "f80", " ff8800 " with a trailing newline from a text field, and a null, which becomes "#null". None of these is exotic.

What I want is a small, strict normaliser. It turns whatever text the view holds into exactly the 6 or 8 hex digits that parseColor accepts after '#', or returns null when it cannot. It trims surrounding whitespace and drops one leading '#'. It accepts lengths 3, 4, 6 and 8 only. It checks every character against 0-9, a-f and A-F explicitly. I avoid Character.digit because it also accepts non-ASCII digits, and I want the accepted set to be obvious from the code. Six and eight digits pass through untouched. Three and four digits are widened by doubling each digit. That matches CSS-style RGB shorthand, and for four digits it gives ARGB, which fits parseColor's own AARRGGBB order for eight digits.

I considered parsing once, in setTitle and in the constructor, and storing only an int. The trouble is that text is a public, non-final field. Some code may assign it directly and then call invalidate, and onDraw today honours such writes because it reads this.text on every pass. Parsing only in setTitle would quietly ignore those writes. So I keep the parsing in onDraw and make it safe. It costs one trim and a short scan per draw, which is no more than the StringBuilder and parse the draw already does.

I also need to decide what a bad value draws. I could fall back to a fixed color such as black or white, but in mode 0 a black border on the black fill vanishes, and a white one may look like a real, chosen color. Throwing is what I am removing. So I remember the last color that parsed, in a new private int field, and reuse it when the current text cannot be read. When setTitle receives garbage, the outline stays as it was instead of blinking to some default. Before any good text has been seen, the field holds Color.TRANSPARENT. A view built with unreadable text draws no border or circle at all. In mode 0 that leaves just the black rectangle, which is an honest rendering of "no color".

The field is not final, so it would default to 0 anyway, and 0 is Color.TRANSPARENT. I still assign it in both constructor branches. The branches already set every final field explicitly, the default branch also sets attached = false, and the javadoc says both branches set the same fields, so the new field belongs in both.

The stroke style matters in onDraw. PathHelper.styleAndPrefix is probably what switches the paint to Paint.Style.STROKE; in mode 0 the paint was just set to FILL for the black rectangle. So I keep calling it exactly as now, in the same place and before drawRect or drawCircle. I turn its result into a string with toString and pass that as the prefix to a resolveColor helper. The helper normalises this.text and returns the remembered color when that fails. Otherwise it calls Color.parseColor on prefix plus the normalised digits, stores the result and returns it. The prefix is probably just "#", since that is the literal passed in. The helper uses the prefix rather than hard-coding '#' again, so that whatever styleAndPrefix builds stays the single source of the prefix, as it is now.

With the digits limited to exactly 6 or 8 ASCII hex characters, parseColor can no longer throw here as long as the prefix is "#". That makes the old comment about IllegalArgumentException false, so I rewrite it to describe the accepted forms and the fallback. The class header comment says the color is "given as text" without saying what text works, so I extend it with the same facts. A reader of the class should not have to look into onDraw to learn that "#f80" is fine and "zz" is ignored.

Some examples. With text "ff8800", the old path builds "#ff8800" and draws orange. The new path normalises to "ff8800", builds the same string and draws the same orange, and it also remembers that color. With "80ff0000", both paths give a half-transparent red, because eight digits pass through unchanged. With "#f80", the old path builds "##f80" and parseColor throws during onDraw. The new path strips the '#', widens to "ff8800" and draws orange. With "zz", the old path throws. The new path returns the remembered color: transparent if this is the first text, or the previous outline color if setTitle was called with "zz" after a good value.

There are a few edge cases. An empty or whitespace-only string has length 0 after trimming and is rejected. "##fff" loses only one '#', keeps "#fff", and fails the character check, so it is rejected rather than guessed at. Five or seven digits are rejected. Uppercase digits pass through as written, and parseColor handles them as before. null is rejected before trimming. setTitle itself does not change: it still stores the text and invalidates while attached. A bad value therefore still triggers a redraw, which now simply repaints the remembered color.

Nothing public changes shape. The constructor signature, setTitle, the public fields and onDraw's drawing geometry stay as they are. The rectangle inset, the half stroke and the circle radius use the same expressions as before. Callers passing valid six- or eight-digit text get identical pixels. The only behaviour a caller can notice is that inputs which used to crash now draw.

A test should pin down the normaliser's mapping. It should check that "ff8800", "#ff8800" and " ff8800 " all give "ff8800". It should check "f80" to "ff8800" and "8f80" to "88ff8800", that "80ff0000" is unchanged, and that null, "", "ff880", "gg8800" and "##fff" give null. For the view, a test should draw with valid text, switch to invalid text through setTitle, and check that the paint color stays at the earlier value rather than an exception escaping onDraw.

@@ -1,5 +1,9 @@
 /*
- * Paints an outline in a hex color given as text. Mode 0 gives a black rectangle that fills the
+ * Paints an outline in a hex color given as text. The text may carry one leading '#' and
+ * surrounding whitespace, and may be 3 (RGB), 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB) hex digits;
+ * the short forms are widened by doubling each digit. Text that cannot be read as a color keeps
+ * the last color that could be read, which is transparent until one has been seen, so drawing
+ * never fails on bad text. Mode 0 gives a black rectangle that fills the
  * view, with a colored border; any other mode gives a colored circle outline centred in the view.
  * Sizes come from the constructor arguments, not from measurement. setTitle replaces the color
  * text and redraws while the view is attached; the typeface and update hooks do nothing in any
@@ -28,6 +32,10 @@
     public final int width, height, strokeWidth;
     public final Paint paint;
     public String text;
+    /**
+     * Last color read successfully from text; used whenever the current text cannot be read.
+     */
+    private int lastColor;
 
     @Override
     public final void setTitle(String str) {
@@ -99,6 +107,7 @@
                 this.strokeWidth = width / 45;
                 this.text = text;
                 this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                this.lastColor = Color.TRANSPARENT;
                 break;
             default:
                 this.mode = mode;
@@ -108,6 +117,7 @@
                 this.strokeWidth = width / 45;
                 this.text = text;
                 this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                this.lastColor = Color.TRANSPARENT;
         }
     }
 
@@ -131,19 +141,68 @@
                 int halfStroke = stroke / 2;
                 float inset = (float) halfStroke;
                 borderPaint.setStrokeWidth(inset);
-                // The text is appended after '#' and parsed with Color.parseColor, so it must be 6
-                // or 8 hex digits; any other value makes parseColor throw IllegalArgumentException
-                // while drawing.
-                borderPaint.setColor(Color.parseColor(PathHelper.styleAndPrefix(borderPaint, Paint.Style.STROKE, "#").append(this.text).toString()));
+                // The text is widened to 6 or 8 hex digits and appended after '#' before
+                // Color.parseColor sees it; text that cannot be read keeps the last good color,
+                // so nothing is thrown while drawing.
+                String prefix = PathHelper.styleAndPrefix(borderPaint, Paint.Style.STROKE, "#").toString();
+                borderPaint.setColor(resolveColor(prefix));
                 canvas.drawRect(inset, inset, (float) (w - halfStroke), (float) (h - halfStroke), borderPaint);
                 break;
             default:
                 super.onDraw(canvas);
                 borderPaint.setStrokeWidth((float) (stroke / 2));
-                borderPaint.setColor(Color.parseColor(PathHelper.styleAndPrefix(borderPaint, Paint.Style.STROKE, "#").append(this.text).toString()));
+                borderPaint.setColor(resolveColor(PathHelper.styleAndPrefix(borderPaint, Paint.Style.STROKE, "#").toString()));
                 // The radius leaves a full strokeWidth of margin. Width 450 gives centre x 225,
                 // radius 215 and a 5-pixel stroke.
                 canvas.drawCircle((float) (w / 2), (float) (h / 2), (float) ((w / 2) - stroke), borderPaint);
         }
     }
+
+    /**
+     * Color to stroke with for the current text. Text that cannot be read as a color leaves the
+     * last good color in place, which is transparent until some text has been read.
+     */
+    private int resolveColor(String prefix) {
+        String hex = normalizeHex(this.text);
+        if (hex == null)
+            return lastColor;
+        lastColor = Color.parseColor(prefix + hex);
+        return lastColor;
+    }
+
+    /**
+     * Turns color text into the 6 or 8 hex digits that Color.parseColor expects after '#'.
+     * Surrounding whitespace and one leading '#' are dropped, and the shorthand forms RGB and
+     * ARGB are widened by doubling each digit. Returns null for any other text.
+     */
+    private static String normalizeHex(String str) {
+        if (str == null)
+            return null;
+        String hex = str.trim();
+        if (hex.length() > 0 && hex.charAt(0) == '#')
+            hex = hex.substring(1);
+        int length = hex.length();
+        switch(length) {
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+                break;
+            default:
+                return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                return null;
+        }
+        if (length == 6 || length == 8)
+            return hex;
+        StringBuilder wide = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            wide.append(c).append(c);
+        }
+        return wide.toString();
+    }
 }
